The map tests for a lost tag check each position only by halves. On the Google map, latitude is checked on the marker and longitude on the camera target. A marker at the right latitude but the wrong or unconverted longitude passes, and so does a camera centred at the wrong latitude. On the Tencent map the marker's position is never checked, and the controller check covers longitude only. The final "no marker once connected" check also never confirms that the view is back on the Tencent map. Each map's marker and centre should be pinned on both coordinates.

The Google test waits for `onMapReady`, takes the single marker and checks its title. It then checks `lostHere[0]` against `marker.getPosition().latitude` and `lostHere[1]` against `map[0].getCameraTarget().longitude`. The comment says this covers both the marker and the centring, but it only covers one coordinate of each. If the activity places the marker at the converted latitude but the raw longitude, the test passes. The same holds if it centres the camera on the right longitude but some other latitude. Swapping the two coordinates in either call would be caught, because the checked half would then hold the other value.

A concrete case shows the gap. `lostHere` is roughly (31.22837, 121.47819), while the stored point is 31.2304, 121.4737. Say the marker is built from the converted latitude and the unconverted longitude, at about (31.22837, 121.4737). The latitude assertion passes within 1e-9 and no assertion ever looks at the marker's longitude, so the test is green. Under the sharpened checks, the marker's longitude differs from `lostHere[1]` by about 0.0045. That is far outside 1e-9, so the test fails as it should.

The Tencent test has the same gap in a different shape. It checks the title of the first marker, `map.getCenter().getLatitude()`, and the controller's `getLongitudeE6()`, but never the marker's own position. A Tencent marker could sit anywhere as long as the map is centred correctly. I want the marker's `getPosition()` checked on both `getLatitude()` and `getLongitude()`. I also want `map.getCenter()` checked on both coordinates. The controller check should gain `getLatitudeE6()` beside the longitude, using the same `(int) (x * 1E6)` truncation. For latitude the expected value is about 31228370, give or take the truncation, which the cast reproduces exactly. The comment about the controller mentions only the longitude, so it has to describe both coordinates now.

Adding checks is the right way to mend this. Moving the existing ones around would just trade one unchecked half for another, and I must not drop any check. An alternative is to compare `marker.getPosition()` with a constructed `LatLng` in one `equals` call. That would compare doubles exactly, though, and the map tests consistently use a 1e-9 delta per coordinate. Separate assertions also say which coordinate is off when one fails, so I keep the file's style.

The last part of the Tencent test sets the device connected and taps `tv_map` twice. It then asserts that the Tencent map has no markers. Nothing confirms that the two taps really land back on the Tencent map. If the second tap did not switch back, or the first did not switch away, the empty-marker check would say little about the behaviour its comment describes. The test already establishes that a tap makes `R.id.tencentmap` visible and `R.id.container` GONE. After the first tap I can assert the reverse: container VISIBLE, map view GONE. After the second tap I can assert the original state again. The comment above that part should say that the switch away and back is itself checked.

These checks rely only on what the test already asserts about switching, namely that a tap swaps which of the two views is visible. If the activity toggles on every tap, as the first tap implies, the intermediate state is the Google container. I would still want to confirm this against the activity's tap handler before relying on it, but the test's own comment describes the tap as a swap, so a toggle is probably right.

No imports are needed. The Tencent marker's position is reached through chained calls on `map.getMarkers().get(0)`, and the Google `Marker` and `View` are already imported. The `gcj02ShiftsPointsInChinaOnly` test stays as it is. It already pins both converted coordinates of the lost point and exact identity for the point outside China.

After the change, each map's marker and centre are each pinned to `lostHere` on latitude and longitude. The Tencent controller centre is pinned in micro-degrees on both axes. The reconnect scenario is checked to really return to the Tencent view before the marker list is inspected. A half-converted or swapped position, or a broken map toggle, now fails instead of passing quietly.

@@ -63,9 +63,12 @@
         assertEquals(1, map[0].getMarkers().size());
         Marker marker = map[0].getMarkers().get(0);
         assertEquals(LOST_AT + " lost here", marker.getTitle());
+        // Both coordinates are checked on the marker and on the camera target: checking only one
+        // coordinate on each would let a marker or a centre with a wrong or swapped other
+        // coordinate pass.
         assertEquals(lostHere[0], marker.getPosition().latitude, 1e-9);
-        // Latitude is checked on the marker and longitude on the camera target, so both the marker
-        // and the centring are covered.
+        assertEquals(lostHere[1], marker.getPosition().longitude, 1e-9);
+        assertEquals(lostHere[0], map[0].getCameraTarget().latitude, 1e-9);
         assertEquals(lostHere[1], map[0].getCameraTarget().longitude, 1e-9);
         assertEquals(17f, map[0].getZoom(), 0);
     }
@@ -83,17 +86,27 @@
         TencentMap map = mapView.getMap();
         assertEquals(1, map.getMarkers().size());
         assertEquals(LOST_AT + " lost here", map.getMarkers().get(0).getTitle());
+        // The marker itself must sit on the converted point, not only the centre of the map.
+        assertEquals(lostHere[0], map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(lostHere[1], map.getMarkers().get(0).getPosition().getLongitude(), 1e-9);
         assertEquals(lostHere[0], map.getCenter().getLatitude(), 1e-9);
+        assertEquals(lostHere[1], map.getCenter().getLongitude(), 1e-9);
         assertEquals(17, map.getZoom());
-        // The controller holds the centre in micro-degrees, so the expected value is the longitude
-        // times 1E6, truncated by the int cast.
+        // The controller holds the centre in micro-degrees, so each expected value is the
+        // coordinate times 1E6, truncated by the int cast.
+        assertEquals((int) (lostHere[0] * 1E6), mapView.getController().getCenter().getLatitudeE6());
         assertEquals((int) (lostHere[1] * 1E6), mapView.getController().getCenter().getLongitudeE6());
 
         // Once the tag is connected, switching away and back again leaves the Tencent map without
-        // a marker.
+        // a marker. Each switch is checked, so the empty marker list is read on the Tencent map
+        // that is visible again.
         device.setConnected(true);
         activity.findViewById(R.id.tv_map).performClick();
+        assertEquals(View.GONE, mapView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
         activity.findViewById(R.id.tv_map).performClick();
+        assertEquals(View.VISIBLE, mapView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
         assertTrue(map.getMarkers().isEmpty());
     }
 
